The four stays price alert calls, which create or delete an alert for one hotel or for the whole search, each spell out the same scheduling, subscription, error logging and disposable handling. The parts that really differ are the service call, the stream that gets the result and the create or delete marker, and they are hard to spot among the repeated lines. A later change to threading or error handling could easily miss one of the four. Please state the shared handling once, with no change in what is posted, tracked or logged, or in which order.

createStayPriceAlert, createStaysPriceAlert, deleteStayPriceAlert and deleteStaysPriceAlert all have the same shape. Each takes a reactive call, subscribes on schedulersProvider.io(), observes on schedulersProvider.main(), posts a HotelWatchEvent on success, passes RxUtils.rx3LogExceptions() as the error handler and adds the resulting disposable to compositeDisposable. Only a few details differ between them, yet each method writes out the whole chain.

The details that matter are the source call, the target LiveData and the boolean given to HotelWatchEvent. The single-hotel methods post to priceAlertStaysDetailsEvent and the whole-search methods post to watchEvent. Creates pass true and deletes pass false. Because these choices sit deep inside near-identical chains, a method that posted to the wrong stream or passed the wrong flag would look almost the same as a correct one. The method names also differ by a single letter, which makes such a slip harder to notice in review.

I will put the chain in one private function, runPriceAlertCall, which takes the call, the target stream and an isCreate flag. It does the scheduling, the subscription, the error logging and the registration with compositeDisposable. Each public method then states only what is specific to it. I pass isCreate by name at every call site, because a bare true or false there would be as opaque as it is inside HotelWatchEvent today.

deleteStaysPriceAlert has one extra step: it calls trackInlinePriceAlertToggledOff(position) on success, before it posts. I give the shared function an optional onSuccess lambda that defaults to doing nothing and runs just ahead of postValue. The alternative is to attach the tracking to the source with doOnSuccess before handing it over, but that step would sit upstream of observeOn and would therefore run off the main scheduler. Running the lambda inside the subscriber keeps the tracking on the main scheduler and in its present order.

deleteStayPriceAlert differs in its source. removePriceAlert emits no value, so the method converts the completion with toSingleDefault(HotelSearchWatchResult.success()). I keep that conversion in the method, since it belongs to this one call, and pass the converted result on. The null check on alertId also stays where it is, so a null id still starts no call and posts nothing.

I considered sharing only the success handler, for example a function that builds the lambda for a given stream and flag. That would leave the scheduler pair, the error handler and the compositeDisposable.add call repeated four times, and those are the lines most likely to drift apart. I also considered merging the two watchSearch methods into one with a nullable hotel id. The two methods are overrides with their own meaning, though, and the merged one would have to choose the stream from whether the id is null, which hides the very distinction I want to make plain.

The shared function needs a declared type for its call parameter, and I use Single<HotelSearchWatchResult>. The removal path certainly produces a Single, because of toSingleDefault. watchSearch and stopWatchingSearch are one-shot requests subscribed with a success and an error handler, so they probably return Single as well, but their signatures should be confirmed when this is compiled. The only new import is Single from the RxJava core package that the class already depends on.

Take createStayPriceAlert("123") as an example. Today it calls watchSearch("123") and, if that yields a result r, posts HotelWatchEvent(true, r) to priceAlertStaysDetailsEvent. Afterwards it passes watchSearch("123"), priceAlertStaysDetailsEvent and isCreate = true to the shared function, which posts the same HotelWatchEvent(true, r) to the same stream. If the call fails, the error goes to rx3LogExceptions() and nothing is posted, both before and after.

For deleteStaysPriceAlert(TrackingPlacement.HEADER), a successful stopWatchingSearch today first tracks the toggle-off for HEADER and then posts HotelWatchEvent(false, r) to watchEvent. With the shared function, the onSuccess lambda does the tracking and the post follows in the same subscriber, so the order holds. If stopWatchingSearch fails, neither the tracking nor the post happens, because both live only in the success path.

Nothing changes for callers. The four overrides keep their signatures, and the app's dependency module, which constructs StaysPriceAlertManager, is unaffected because the new function uses only the collaborators the class already holds. Every subscription still goes into compositeDisposable, so disposing it still cancels a running call. The existing comments about the null hotel id, toSingleDefault and tracking after success remain accurate, so I leave them in place.

Tests should pin the pairing for each method: which stream receives the event, which boolean it carries, and that the other stream stays silent. With synchronous schedulers and a fake service this is four short cases. Two more are worth having: a failing stopWatchingSearch must neither track nor post, and a successful one must track before it posts. A null alertId should leave removePriceAlert uncalled. Since this is meant to preserve behaviour, all of these should pass on the present code as well, which makes them a useful check to write first.

@@ -14,6 +14,7 @@
 import com.pelratra.android.pricealerts.repo.PriceAlertRepository
 import com.pelratra.android.search.hotels.service.HotelSearchService
 import com.pelratra.android.search.hotels.service.HotelSearchWatchResult
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import pricealert.InlinePriceAlertTracker
 import pricealert.PriceAlertPlacement
@@ -38,6 +39,27 @@
      */
     override val watchEvent: MutableLiveData<HotelWatchEvent> = MutableLiveData()
 
+    /**
+     * Runs call on the io scheduler and posts its result to event on the main scheduler, where
+     * isCreate is true for a create and false for a delete. onSuccess runs just before the post.
+     * An error is only logged, so neither onSuccess nor the post happens then.
+     */
+    private fun runPriceAlertCall(
+        call: Single<HotelSearchWatchResult>,
+        event: MutableLiveData<HotelWatchEvent>,
+        isCreate: Boolean,
+        onSuccess: () -> Unit = {},
+    ) {
+        compositeDisposable.add(call
+            .subscribeOn(schedulersProvider.io())
+            .observeOn(schedulersProvider.main())
+            .subscribe({ result ->
+                onSuccess()
+                event.postValue(HotelWatchEvent(isCreate, result))
+            }, RxUtils.rx3LogExceptions())
+        )
+    }
+
     private fun trackInlinePriceAlertToggledOff(position: TrackingPlacement) {
         // Maps tracking placement to price alert placement with an exhaustive when, so a new
         // TrackingPlacement constant fails to compile until it is mapped here.
@@ -49,25 +71,13 @@
     }
 
     override fun createStayPriceAlert(hotelId: String) {
-        compositeDisposable.add(hotelSearchController.watchSearch(hotelId)
-            .subscribeOn(schedulersProvider.io())
-            .observeOn(schedulersProvider.main())
-            .subscribe({ createPriceAlertResult ->
-                priceAlertStaysDetailsEvent.postValue(HotelWatchEvent(true, createPriceAlertResult))
-            }, RxUtils.rx3LogExceptions())
-        )
+        runPriceAlertCall(hotelSearchController.watchSearch(hotelId), priceAlertStaysDetailsEvent, isCreate = true)
     }
 
     override fun createStaysPriceAlert() {
         // Calls watchSearch with a null hotel id, unlike createStayPriceAlert, and posts to
         // watchEvent instead.
-        compositeDisposable.add(hotelSearchController.watchSearch(null)
-            .subscribeOn(schedulersProvider.io())
-            .observeOn(schedulersProvider.main())
-            .subscribe({ hotelSearchWatchResult: HotelSearchWatchResult ->
-                watchEvent.postValue(HotelWatchEvent(true, hotelSearchWatchResult))
-            }, RxUtils.rx3LogExceptions())
-        )
+        runPriceAlertCall(hotelSearchController.watchSearch(null), watchEvent, isCreate = true)
     }
 
     override fun deleteStayPriceAlert(alertId: String?) {
@@ -75,14 +85,12 @@
         if (alertId != null) {
             // removePriceAlert emits no value, so toSingleDefault supplies a success result once
             // it completes; an error skips this and is only logged.
-            compositeDisposable.add(priceAlertsRepository
-                .removePriceAlert(alertId)
-                .toSingleDefault(HotelSearchWatchResult.success())
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.main())
-                .subscribe({ deletePriceAlertResult ->
-                    priceAlertStaysDetailsEvent.postValue(HotelWatchEvent(false, deletePriceAlertResult))
-                }, RxUtils.rx3LogExceptions())
+            runPriceAlertCall(
+                priceAlertsRepository
+                    .removePriceAlert(alertId)
+                    .toSingleDefault(HotelSearchWatchResult.success()),
+                priceAlertStaysDetailsEvent,
+                isCreate = false,
             )
         }
     }
@@ -90,13 +98,8 @@
     override fun deleteStaysPriceAlert(position: TrackingPlacement) {
         // Tracks the toggle-off only after stopWatchingSearch succeeds, then posts false to mark a
         // delete.
-        compositeDisposable.add(hotelSearchController.stopWatchingSearch()
-            .subscribeOn(schedulersProvider.io())
-            .observeOn(schedulersProvider.main())
-            .subscribe({ hotelSearchWatchResult: HotelSearchWatchResult ->
-                trackInlinePriceAlertToggledOff(position)
-                watchEvent.postValue(HotelWatchEvent(false, hotelSearchWatchResult))
-            }, RxUtils.rx3LogExceptions())
-        )
+        runPriceAlertCall(hotelSearchController.stopWatchingSearch(), watchEvent, isCreate = false) {
+            trackInlinePriceAlertToggledOff(position)
+        }
     }
 }
